Game events go to the page the moment they happen, whatever state the page is in. If it is still loading, or the host has set it aside for a while, the script runs against a document that cannot react and the event is lost. The host should be able to have events kept back for such a period, then delivered in their original order once the page is ready, or thrown away if the page is being replaced. Memory use must stay bounded, and the host must learn when events were lost. Senders that never ask for this behave exactly as now.

Every event that reaches evaluateJs takes the same short path today. The script is built, a log line is written, and if the view is not null a ScriptPostTask is handed straight to view.post. Nothing on that path asks whether the page can do anything with the script. The only condition is the null check on the view, and that says nothing about the document inside it.

That matters because posting only decides when the script runs on the UI thread, not whether the page is ready for it. A view exists well before its document has finished loading, and it goes on existing while the host moves it to another page. A script that runs in that gap probably finds no handler to call, and nothing here remembers it afterwards. A later event does not make up for it either, since each script carries only its own event and payload.

This class can't find out by itself when the page is ready. It gets a view and sends to it, and load callbacks belong to whoever owns the view's client. So I want the host to state the period: holdEvents starts it, releaseEvents ends it, and discardHeldEvents empties what has been gathered. I rule out a fixed delay before posting, because it would slow every event and still guess wrong on a slow load. reload has an empty body, so it is no signal to build on, and I leave it empty.

The place to hold is after the script is built and logged, just where view.post is called now. At that point the script is a finished string, so what is kept is the event as it stood when it happened, and one queue of strings covers every kind of event. Holding the event name and payload instead would mean formatting again later for no gain. It also leaves the log line where it is: it still marks the moment the event was raised, not the moment the page received it.

Take a host that starts a hold, calls notifyWeb("a", "1") and then notifyWeb("b", "2"), and releases when the page has loaded. Under the present lines both scripts are posted as soon as they are built, and both may run before the page listens. Under the new lines neither is posted during the hold. releaseEvents posts the script for a, then the one for b, and returns true. Without a hold, the same two calls are posted at once in both versions.

Order needs care, because the use of post suggests that events may be raised away from the UI thread. If the queue were emptied outside a lock, a fresh event could slip in ahead of older ones. So the check of the flag, the queueing and the posting all happen under one lock on the queue. View.post only enqueues work, so keeping the lock across it is cheap. The flag also stays set until the queue is empty, so a call that re-enters on the same thread during the drain joins the tail and goes out in turn.

The hold is a flag and not a counter. Page-start callbacks can fire more than once for a single finish, for example across redirects, and a counter would then stay above zero and keep events back for good. With a flag, a second holdEvents changes nothing and one releaseEvents always ends the hold. The price is that two independent reasons to hold cannot be nested. A host that has two must combine them itself, which I think is the safer failure.

A page that never finishes loading must not let the queue grow without end, so I cap it at 64 scripts. When it is full, the oldest script makes room for the new one, since recent events are more likely to describe the current state of the game. With 65 events in one hold, the first is dropped, releaseEvents posts the other 64 and returns false. The host can then bring the page up to date in its own way. The next release, with no further loss, returns true.

Discarding is separate from releasing because a page swap usually happens in the middle of a hold. The old page's events are worthless to the new one, but the new one is still loading. So discardHeldEvents clears the queue and the record of loss and leaves the hold on. Events that come after it are kept as before, and the later release reports only on them.

There is a limit I accept and document: a script already posted when holdEvents is called still runs. Calling it back would mean tracking each ScriptPostTask and removing it from the view, which is a lot of machinery for a very short window. A host that holds when the load starts should see little of this. The null view keeps its present treatment, as the check moves along with the post: the script is silently skipped, whether it comes at once or from the queue.

Existing use is untouched. The sender is created with just a view for one game type, and a new instance starts with the hold off, so each event is posted straight away as it is today. The constructor keeps its shape and the three new methods sit on the class, not on GameEventSink. A host that wants them therefore needs a reference of the concrete type, and whether the present wiring keeps one still has to be checked.

Tests should pin down that nothing is posted during a hold, that release posts in arrival order, and that the next event after it is posted immediately. They should cover the boundary as well: 64 held events give true, 65 give false with the first one missing. A repeated hold followed by a single release must leave sending on, and a discard followed by one more event and a release must post only that event. A sender that never holds should post exactly one task per event.

@@ -3,6 +3,8 @@
  * script and posts it to the WebView to run on the UI thread. The event name is always escaped
  * there. The data string is escaped only by notifyWeb, while sendLog and the fixed-payload methods
  * pass text that is already assembled. showGemDialog, onError and reload do nothing.
+ * After holdEvents the finished scripts are kept here instead of being posted, until releaseEvents
+ * posts them in order or discardHeldEvents throws them away.
  */
 package app.game2;
 
@@ -16,10 +18,20 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+
 import com.alnera.video.vibe.lib_commons.base.BaseWebView;
 
 public final class JsCallbackSender implements GameEventSink {
+    /** Most scripts kept during one hold. Beyond this the oldest one makes room. */
+    private static final int MAX_HELD_SCRIPTS = 64;
+
     public final WebView webView;
+
+    // Also the lock for the two flags below and for the order of posting.
+    private final ArrayDeque<String> heldScripts = new ArrayDeque<>();
+    private boolean holding;
+    private boolean heldOverflowed;
 
     public JsCallbackSender(BaseWebView webView) {
         this.webView = webView;
@@ -65,11 +77,69 @@
         evaluateJs(eventName, jsonStr);
     }
 
+    /**
+     * Keeps the scripts of later events here instead of posting them, for a page that cannot take
+     * them yet. Scripts that are already posted still run. A second call during a hold changes
+     * nothing, and a single releaseEvents ends the hold.
+     */
+    public final void holdEvents() {
+        synchronized (heldScripts) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Posts the held scripts in the order of their events and ends the hold. Returns false if
+     * scripts were dropped for lack of room, so that the caller can bring the page up to date.
+     */
+    public final boolean releaseEvents() {
+        synchronized (heldScripts) {
+            // The hold lasts until the queue is empty, so no newer script can overtake a held one.
+            String script;
+            while ((script = heldScripts.poll()) != null) {
+                postScript(script);
+            }
+            holding = false;
+            boolean complete = !heldOverflowed;
+            heldOverflowed = false;
+            return complete;
+        }
+    }
+
+    /**
+     * Throws away the scripts held so far, for a page that is being replaced. The hold itself
+     * goes on, so events for the next page are still kept.
+     */
+    public final void discardHeldEvents() {
+        synchronized (heldScripts) {
+            heldScripts.clear();
+            heldOverflowed = false;
+        }
+    }
+
     public final void evaluateJs(String event, String jsonStr) {
         // The first argument goes through escapeJsString and the second does not, so callers must
         // pass payload text that is already fit for the script.
         String script = String.format(AppHelper.removeMarkers("win(dow).na*tiv+eCa,llb-ack.({\"/cal0lba1ck\"2:\"%3s\",4\"da5ta\"6:\"%7s\"}8)"), escapeJsString(event), jsonStr);
         AppBootstrap.appendLogLine("cal(lJs) ", new StringBuilder(), script, Logger.INSTANCE, AppHelper.removeMarkers("CRA(SH"));
+        postOrHold(script);
+    }
+
+    private void postOrHold(String script) {
+        synchronized (heldScripts) {
+            if (!holding) {
+                postScript(script);
+                return;
+            }
+            if (heldScripts.size() >= MAX_HELD_SCRIPTS) {
+                heldScripts.poll();
+                heldOverflowed = true;
+            }
+            heldScripts.add(script);
+        }
+    }
+
+    private void postScript(String script) {
         View view = this.webView;
         if (view != null) {
             view.post(new ScriptPostTask(5, this, script));
